The profile form's QR code can get stuck without an image. If encoding or saving the image fails once, or the image file later disappears, pressing the generate or save button never produces it again, because nothing in the vCard text has changed. Each regeneration also leaves the previous image file on storage, even though the comment says it is deleted. Names or addresses outside Latin-1, such as CJK names, come out as question marks when scanned. Generation should recover when the image is missing and clean up images nothing refers to any more. Non-Latin text should scan correctly, and Latin-1 profiles should produce the same codes as today.

Today genQRCode copies every form field into the profile, builds the vCard text with genVcardContent, and compares it with the vCard field it has just read back. If the two strings are equal it returns null at once. Otherwise it stores the new text, sets the QR path to the empty string, encodes the text and records a new path once the file is written. According to the comments, the generated text also ends up in the vCard field, so the next comparison matches unless a field changes.

That early return only asks whether the text changed. It never asks whether an image exists for that text. Take the first generation for a new profile whose first name is "Ann". The content differs from the empty vCard field, so the path is cleared and encoding starts. Suppose the file write then fails. The comment says a failed encode or file write leaves no path, which is the point of clearing it first. The vCard view still receives the new text. On the next click the field and the content are both the same vCard for "Ann", so the method returns null and the path stays "". Every later press of generate or save does the same. The only way out is to change a field and change it back. The same trap applies to an existing profile whose image file has been removed from storage.

I will keep the text comparison and add a second condition. The early return happens only when the text matches and the recorded path names an existing file. A small helper, hasQRCodeImage, checks for a non-empty path and File.isFile(). I considered always regenerating on save instead. That would write a fresh file on every save and make the leak below worse, and it would not help the generate button. Checking the file directly covers both the failed write and a file that was deleted later.

The second problem is the comment "renew vcard field & delete old QR code image". The code only clears the path. The old file is never touched, so each generation leaves a file behind. Deleting it at that moment is not entirely safe, though. If the profile was loaded from the database, the stored record probably still names the old image. If the user then presses back, nothing is saved. Deleting right away would leave the stored record pointing at a missing file. With the first fix, that would at least regenerate on the next click, but the list probably shows a broken image until then.

So I record which image the stored record holds. updateView runs from onActivityCreated whenever a profile was set, and that is the profile the caller passes through setProfile. It copies getQrCodePath() into a new field, savedQrCodePath. When genQRCode replaces an image, it passes the old path to releaseQRCodeImage. That method ignores empty paths and the saved path, and deletes anything else. Any other path must belong to an image generated since the last load or save, and nothing stored refers to it. The saved image is dealt with in the save branch. After db.save, if the saved path differs from the profile's current path, that file is deleted and savedQrCodePath moves to the current path. A second save in the same session therefore compares against what the first save wrote.

I delete the old image right after the path is cleared, before the new image is encoded, and not after the new file is written. I do not know how BitmapUtils.prepareImageFilePath picks names. If it could ever return the same path as the previous image, deleting after the write would remove the file just created. Deleting first is safe in either case. It also handles the failure path: once the path is cleared, the profile no longer refers to the old image whether or not encoding succeeds. So an unsaved intermediate image is released either way, and a saved one waits for the save. The save branch compares paths with TextUtils.equals, so a reused name never deletes the current file.

One trade-off remains. If the user generates a code and then presses back without saving, the newly written file is not deleted. The profile object in memory still points at it, and the same object came from the caller, so deleting the file would pull it out from under a reference that still exists. That leaves at most one stray file per abandoned session, instead of one per generation.

The third problem sits in encodeAsBitmap. It calls QRCodeWriter with no hints, so ZXing uses its default character set, ISO-8859-1. Characters that Latin-1 cannot represent become '?' when the string is converted to bytes. A profile with the first name "王" produces FN:王 in the vCard text, but the scanned code reads FN:?. With a CHARACTER_SET hint of UTF-8, ZXing writes the UTF-8 bytes and adds an ECI marker so readers decode them correctly.

I only add the hint when it is needed. Charset.forName("ISO-8859-1").newEncoder().canEncode(str) decides. For "Ann" it returns true, hints stay null, and the five-argument encode produces exactly the same matrix as the four-argument call today, since QRCodeWriter treats null hints as no hints. Existing Latin-1 profiles keep identical codes and stay readable by scanners that ignore ECI. For "王" it returns false, and the hint map, an EnumMap keyed by EncodeHintType, carries the charset from a constant. UTF-8 needs more bytes per character, so a long non-Latin vCard can exceed capacity sooner. The encoder then throws WriterException, encodeAsBitmap returns null as it already does, and the path stays empty. Under the first fix, the next click tries again instead of getting stuck.

The extra code needs the imports for File, Charset, EnumMap, Map and EncodeHintType. I also need to correct the comments that the new behaviour makes false. The comment above the save case says genQRCode returns early when the vCard is unchanged, and it now returns early only when the image file also exists. The comment on the null result and the early-return comment in genQRCode change to match. The encodeAsBitmap javadoc now mentions the UTF-8 case. The save branch still calls genQRCode before db.save and still shows the same toast. getProfile, setProfile and updateView keep their signatures, so the caller that builds the fragment and calls setProfile is unaffected.

A file that cannot be deleted should not break generation or saving. deleteImageFile checks isFile first and only logs a warning through TAG when delete fails. Nothing is thrown, and the catch in genQRCode is never reached because of it.

Tests should pin down several cases. After a generation whose write fails, a second press with unchanged fields runs the encoder again. With an existing image and unchanged fields it returns null and writes nothing. Changing a field on a loaded profile keeps the stored image until save and deletes it afterwards. Changing fields twice before saving deletes the intermediate image immediately. Encoding "王" with the hint produces a matrix that decodes back to the same text. Encoding pure ASCII vCard text produces the same BitMatrix as the unhinted call.

@@ -32,6 +32,7 @@
 import com.ixrovel.cutpaper.entity.Profile;
 import com.ixrovel.cutpaper.util.BitmapUtils;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.Writer;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
@@ -51,6 +52,11 @@
 import ezvcard.types.TelephoneType;
 import ezvcard.types.UrlType;
 
+import java.io.File;
+import java.nio.charset.Charset;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ProfileFragment extends Fragment implements
 		View.OnClickListener {
 	private static final String TAG = ProfileFragment.class.getSimpleName();
@@ -66,6 +72,19 @@
 	 * from the matrix the encoder returns.
 	 */
 	private final int QR_CODE_SIZE = 500;
+
+	/**
+	 * Character set the QR encoder is told to use when the vCard text holds characters that
+	 * ISO-8859-1, the encoder's default, cannot represent.
+	 */
+	private static final String QR_CODE_CHARSET = "UTF-8";
+
+	/**
+	 * QR image path the profile carried when updateView loaded it or when it was last saved. The
+	 * stored record presumably still names that file, so it is deleted only once a save has
+	 * replaced it.
+	 */
+	private String savedQrCodePath;
 
 	@Override
 	public void onCreate(android.os.Bundle savedInstanceState) {
@@ -149,6 +168,8 @@
 	 */
 	public void updateView(Profile profile) {
 		this.profile = profile;
+		// The image named here belongs to the stored record until a save replaces it.
+		this.savedQrCodePath = profile.getQrCodePath();
 		
 		//show QR Code Image
 		ImageView imageView = (ImageView) getActivity().findViewById(R.id.profile_qrCodePath);
@@ -232,7 +253,8 @@
 			getActivity().getSupportFragmentManager().popBackStack();
 			break;
 		// genQRCode first copies the current field text into the profile. It returns early when
-		// the vCard is unchanged, but the copied fields still reach db.save.
+		// the vCard is unchanged and its image file still exists, but the copied fields still
+		// reach db.save.
 		case R.id.bar_action_save:
 			// QRCode Gen.
 			genQRCode();
@@ -240,6 +262,12 @@
 			// The host activity must be a MainActivity, which supplies the database helper.
 			DbHelper db = ((MainActivity) getActivity()).getDb();
 			db.save(profile);
+			// The stored record now names the current image, so the one it named before is no
+			// longer needed.
+			if (!TextUtils.equals(savedQrCodePath, profile.getQrCodePath())) {
+				deleteImageFile(savedQrCodePath);
+			}
+			savedQrCodePath = profile.getQrCodePath();
 			Toast toast = Toast.makeText(getActivity().getApplicationContext(),
 					getActivity().getString(R.string.label_save_sucess),
 					Toast.LENGTH_SHORT);
@@ -321,24 +349,30 @@
 				R.id.profile_field_vcard);
 		profile.setVcard(vcard.getText().toString());
 
-		// Remains null if the content is unchanged, encoding fails or an exception occurs.
+		// Remains null if nothing needs regenerating, encoding fails or an exception occurs.
 		Bitmap qrCodeBmp = null;
 		// save image to file system
 		try {
 
 			String content = genVcardContent(profile);
 			// The vCard field was just read from its EditText, so if no field changed since the
-			// last generation the text matches. The method then returns before the image and vCard
-			// views below are refreshed.
-			if(profile.getVcard().equals(content)){
+			// last generation the text matches. Generation is skipped only when an image file also
+			// stands behind the recorded path; otherwise a failed write or a deleted file would
+			// leave a code that is never generated again. The method then returns before the
+			// image and vCard views below are refreshed.
+			if(profile.getVcard().equals(content) && hasQRCodeImage(profile)){
 				//skip same content
 				return null;
 			}
-			//renew vcard field & delete old QR code image
+			// Kept so the image it names can be released once the path no longer refers to it.
+			String oldQrCodePath = profile.getQrCodePath();
+			//renew vcard field
 			profile.setVcard(content);
 			// Cleared before encoding so that a failed encode or file write leaves no path
 			// pointing at the previous image.
 			profile.setQrCodePath(""); //clean QR code path
+			// Released before the new file is written, so a reused file name cannot remove it.
+			releaseQRCodeImage(oldQrCodePath);
 			
 			qrCodeBmp = encodeAsBitmap(profile.getVcard());
 			if (qrCodeBmp != null) {
@@ -374,15 +408,55 @@
 	}
 
 	/**
+	 * Tells whether the profile's recorded QR image path names an existing file.
+	 */
+	private boolean hasQRCodeImage(Profile contact) {
+		String path = contact.getQrCodePath();
+		return !TextUtils.isEmpty(path) && new File(path).isFile();
+	}
+
+	/**
+	 * Disposes of a QR image the profile no longer refers to. The image the stored record names is
+	 * kept until a save replaces it, since backing out of the form leaves that record unchanged;
+	 * any other image was generated since then and nothing stored refers to it.
+	 */
+	private void releaseQRCodeImage(String path) {
+		if (TextUtils.isEmpty(path) || TextUtils.equals(path, savedQrCodePath)) {
+			return;
+		}
+		deleteImageFile(path);
+	}
+
+	/**
+	 * Deletes the image file at the path if there is one; a failed delete is only logged.
+	 */
+	private void deleteImageFile(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		File file = new File(path);
+		if (file.isFile() && !file.delete()) {
+			Log.w(TAG, "could not delete QR code image " + path);
+		}
+	}
+
+	/**
 	 * Encodes the text as a QR matrix and paints each module black when set and white otherwise.
-	 * It returns null when the encoder throws WriterException.
+	 * Text that ISO-8859-1 cannot represent is encoded as UTF-8, so names and addresses in other
+	 * scripts survive scanning. It returns null when the encoder throws WriterException.
 	 */
 	private Bitmap encodeAsBitmap(String str) {
 		BitMatrix result = null;
 		try {
 			Writer writer = new QRCodeWriter();
+			// Latin-1 text keeps the encoder's default, so codes for such profiles stay as before.
+			Map<EncodeHintType, Object> hints = null;
+			if (!Charset.forName("ISO-8859-1").newEncoder().canEncode(str)) {
+				hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+				hints.put(EncodeHintType.CHARACTER_SET, QR_CODE_CHARSET);
+			}
 			result = writer.encode(str, BarcodeFormat.QR_CODE, QR_CODE_SIZE,
-					QR_CODE_SIZE);
+					QR_CODE_SIZE, hints);
 		} catch (WriterException e) {
 			e.printStackTrace();
 			// e.g. vCard text too long for a QR code: no bitmap, which the caller skips.
